A medication statement names its medication either as a code or as a reference, and its effective time either as a date or as a period. Today both forms of either choice can be filled at once, and switching form means remembering to empty the other by hand. Callers need a way to fill one form that also empties the other, including the date's Element twin when a period is chosen, with null leaving neither form's value. They also need to ask which of the two choices hold both forms. Existing setters and the JSON must stay as they are.

The medication of a statement lives in two fields, medicationCodeableConcept and medicationReference, and the comment above them says plainly that both can be set at once. The effective time has the same shape: effectiveDateTime can be filled together with effectivePeriod, and its comment admits that too. Each pair is really one answer in two possible forms, but the class treats the halves as unrelated fields.

The cause is in the setters. setMedicationReference does nothing beyond assigning medicationReference, and setEffectivePeriod does nothing beyond assigning effectivePeriod. Neither knows that a sibling field exists. A caller that turns a coded medication into a reference has to call the other setter with null as well, and nothing tells it when it forgets. The result is a statement that gives two answers to one question, and whoever reads it has to guess which one is meant.

The most direct cure would be to let the plain setters empty the sibling. I reject that. The header describes bare getter/setter pairs with no checks, and Jackson most likely fills the object through those same setters. If they cleared each other, a payload carrying both forms would lose whichever came first, silently and depending on property order. Existing callers that set both would also get a different object from the one they get today.

Throwing from the setters when the sibling is already filled is no better. It would turn payloads that load now into failures, and it would make a legitimate switch of form awkward, since the old half would have to be nulled first. So the plain setters stay exactly as permissive as they are, and the exclusive behaviour becomes something a caller asks for by name.

I therefore want four small methods, one per form: useMedicationCodeableConcept, useMedicationReference, useEffectiveDateTime and useEffectivePeriod. Each stores its argument and empties the other form of the same choice. Overloading a single name by parameter type is tempting, but a bare null would then be ambiguous between CodeableConcept and Reference, and the distinct names line up with the fields they fill.

Naming also matters for the JSON. A method starting with get, is or set can be picked up by Jackson as a property, which would add or alter keys in the written statement. The use prefix falls outside that default convention, and so does conflictingChoices, which takes no argument and returns a value but has no get in front. Without that care, a list of conflicts could end up inside every serialized statement.

The date form needs more thought than the medication one, because it has two halves: the string effectiveDateTime and the Element twin _effectiveDateTime. If choosing a period emptied only the string, the twin would remain and the statement would still carry a remnant of the date form. So useEffectivePeriod nulls both halves.

In the other direction, useEffectiveDateTime empties the period but leaves the twin alone. The header says that the two halves are set on their own, and the twin belongs to the very form being chosen, so discarding it would throw away something the caller may have placed there on purpose. A caller who wants a fresh twin still has set_effectiveDateTime.

Null has to mean something definite. Passing null to either medication method leaves both fields null, so the statement names no medication, which is a natural way to clear the whole choice. Passing null to useEffectivePeriod clears all three effective fields. Passing null to useEffectiveDateTime clears the string and the period while keeping the twin, which still allows a date form that consists of the Element alone. I see no reason to refuse null, since the fields all start that way.

Exclusive methods help code that builds statements, but not code that receives one with both halves already filled. For that I want conflictingChoices, which returns the names of the choices that hold both forms: "medication" when both medication fields are non-null, and "effective" when the period is present together with either half of the date. It only reports, because choosing a winner is a decision for the caller. A list serves better than a boolean here, since the two choices can clash independently, and an empty list is the plain answer for a clean statement.

Take a statement whose medicationCodeableConcept holds a concept A, and which should now point at a reference R. With the present lines, setMedicationReference(R) leaves A in place next to R, and it still will. There, conflictingChoices returns a list with "medication" in it. Calling useMedicationReference(R) instead leaves R in medicationReference and null in medicationCodeableConcept, and the conflict list is empty.

For the time, take effectiveDateTime at "2018-03-01" with a twin E, and a period P to be stored. Today setEffectivePeriod(P) leaves all three filled, which the report will describe as "effective". With useEffectivePeriod(P), the string and E both become null and only P remains. Going back with useEffectiveDateTime("2018-03-01") restores the string and empties P. The twin stays null in that round trip, because nothing brings E back.

Some of the prose in the file has to move along with this. Both field comments say that nothing here keeps only one form filled, which stops being true, so they should say that the plain setters permit both and point at the use methods. The header claims that a field stays null until its setter runs, and that needs to mention the new way of filling one. MedicationUse extends this class, so it picks up the new methods by inheritance; it is worth checking that it declares nothing under the same names, though that is unlikely.

Tests should pin each use method from a state where the other form is already filled, and again with a null argument. They should check that useEffectivePeriod empties the twin while useEffectiveDateTime leaves it untouched, and that a twin alone beside a period counts as a conflict. With both choices clashing, the list should read "medication" and then "effective". Finally, one case should set both medication fields through the plain setters and confirm that both survive, and another should serialize a statement and confirm that no key for the conflict report appears.

@@ -4,7 +4,10 @@
  * getter/setter pair with no checks. Jackson turns the Status and Taken enums into their lowercase
  * codes and back through the value() and fromValue() pair on each enum. Three primitive fields
  * have an Element twin with a leading underscore, and the two halves are set on their own. Every
- * field starts null and stays null until its setter runs.
+ * field starts null and stays null until its setter or a matching use method fills it. Medication
+ * and effective time are each a choice between two forms: the plain setters let both forms be
+ * filled, the use methods fill one form and empty the other, and conflictingChoices() names each
+ * choice that holds both.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -45,14 +48,16 @@
 	private Element _status;
 	private CodeableConcept category;
 	/**
-	 * medicationCodeableConcept and medicationReference can both be set at once; nothing here
-	 * keeps only one of them filled.
+	 * medicationCodeableConcept and medicationReference are two forms of one choice. The plain
+	 * setters allow both to be set at once; useMedicationCodeableConcept and
+	 * useMedicationReference keep only one of them filled.
 	 */
 	private CodeableConcept medicationCodeableConcept;
 	private Reference medicationReference;
 	/**
-	 * Kept as raw text with no parsing or format check, and it can be filled together with
-	 * effectivePeriod since nothing here keeps only one of them.
+	 * Kept as raw text with no parsing or format check. The plain setters allow it to be filled
+	 * together with effectivePeriod; useEffectiveDateTime and useEffectivePeriod keep only one of
+	 * the two forms.
 	 */
 	private String effectiveDateTime;
 	private Element _effectiveDateTime;
@@ -223,6 +228,24 @@
 		this.medicationReference = medicationReference;
 	}
 
+	/**
+	 * Names the medication by code and empties medicationReference, so only this form is left.
+	 * With null the statement names no medication at all.
+	 */
+	public void useMedicationCodeableConcept(CodeableConcept medicationCodeableConcept) {
+		this.medicationCodeableConcept = medicationCodeableConcept;
+		this.medicationReference = null;
+	}
+
+	/**
+	 * Names the medication by reference and empties medicationCodeableConcept, so only this form
+	 * is left. With null the statement names no medication at all.
+	 */
+	public void useMedicationReference(Reference medicationReference) {
+		this.medicationReference = medicationReference;
+		this.medicationCodeableConcept = null;
+	}
+
 	public String getEffectiveDateTime() {
 		return effectiveDateTime;
 	}
@@ -247,6 +270,27 @@
 		this.effectivePeriod = effectivePeriod;
 	}
 
+	/**
+	 * Gives the effective time as a single date and empties effectivePeriod. The
+	 * _effectiveDateTime Element twin belongs to this form and is left as it was, also when the
+	 * date passed in is null.
+	 */
+	public void useEffectiveDateTime(String effectiveDateTime) {
+		this.effectiveDateTime = effectiveDateTime;
+		this.effectivePeriod = null;
+	}
+
+	/**
+	 * Gives the effective time as a period and empties both halves of the date form,
+	 * effectiveDateTime and its _effectiveDateTime Element twin. With null the statement has no
+	 * effective time at all.
+	 */
+	public void useEffectivePeriod(Period effectivePeriod) {
+		this.effectivePeriod = effectivePeriod;
+		this.effectiveDateTime = null;
+		this._effectiveDateTime = null;
+	}
+
 	public String getDateAsserted() {
 		return dateAsserted;
 	}
@@ -346,4 +390,24 @@
 		this.dosage = dosage;
 	}
 
+	/**
+	 * Names each choice that has both of its forms filled: "medication" when there is a code and a
+	 * reference, "effective" when there is a period next to a date or the date's Element twin. The
+	 * list comes in that order and is empty when nothing clashes; no field is changed.
+	 *
+	 * The name has no "get" in front on purpose, so that Jackson does not write the result as a
+	 * property of the statement.
+	 */
+	public java.util.List<String> conflictingChoices() {
+		java.util.List<String> conflicts = new java.util.ArrayList<String>();
+		if (medicationCodeableConcept != null && medicationReference != null) {
+			conflicts.add("medication");
+		}
+		boolean dateFormFilled = effectiveDateTime != null || _effectiveDateTime != null;
+		if (dateFormFilled && effectivePeriod != null) {
+			conflicts.add("effective");
+		}
+		return conflicts;
+	}
+
 }
